When any startup load fails, the splash screen offers a retry, but this class gives it no way to recover. An error flag, once set, is never cleared, so a repeated request that succeeds still leaves the presenter reporting an error, and the splash never moves on. Retrying also means starting loads that already succeeded. We want a retry that clears the recorded failures and starts again only the loads that failed. A failure partway along the details chain should resume from that point, so that a flaky network does not trap the user on the splash screen.

The presenter tracks six startup loads, each with a completed flag and an error flag. Each request handler sets its error flag on a non-200 meta code, on a JSON parse failure or on a network error, and then calls the splash callback. The callback checks isAnotherOperationError first and shows the retry dialog whenever that returns true. Nothing in the class ever sets an error flag back to false. Once a single load has failed, isAnotherOperationError stays true for the life of the presenter.

The activity holds the presenter in a public static field and starts the work through getCustomerInfo, getRestaurantDetails and getRestaurantContent. Its retry dialog probably calls those entry points again. Even if it does, the outcome cannot change. Suppose details first come back with meta code 500. That sets isRestaurantDetailError to true. A second call that returns 200 sets isRestaurantDetailCompleted and walks the chain, but the old error flag is still set. The callback shows the dialog again, and the user can never get past the splash. Calling the entry points again also repeats content and customer requests that may already have succeeded.

What is missing is a retry that belongs to the presenter, because only the presenter knows which loads failed and how they chain. I will add a public method on SplashPresenter, outside the contract interface. The activity keeps a reference of the concrete type, so it can call the method directly, and the interface in the other file stays as it is. The method returns false and does nothing when no error flag is set. That lets a caller tell a useful retry from a stray tap.

The obvious alternative is to clear each error flag at the top of its own load method. That makes a direct re-call look clean, but it falls down on timing. getCustomerInfo can call the callback synchronously when the user is not logged in or the customer is already cached. If the activity calls getCustomerInfo before getRestaurantDetails, that synchronous callback runs while the details error is still set, and the dialog comes back at once. Clearing has to happen for all flags before any request starts. Only a single entry point can promise that, so the new method records which flags were set, clears all six, and only then starts requests.

The independent loads are simple to handle. If isCustomerInfoError was set, getCustomerInfo runs again, and if isRestaurantContentError was set, getRestaurantContent runs again. Loads that did not fail are left alone. That includes loads still in flight: a pending details request goes on and calls the callback as usual, rather than being duplicated.

The details chain needs more care. Locations start only from a successful details response. Zones start only from a successful locations response when delivery is on. Discounts start from zones, or from locations when delivery is off. Restarting at the earliest failed link is therefore enough, because that link's success path starts everything after it, just as on the first run. The method checks details, then locations, then zones, then discounts, and starts only the first one whose flag was set.

In a single run at most one link of the chain can fail, since a failure stops the chain there. Stale flags from earlier re-calls can leave two set, for example a details error from a first attempt and a locations error from a later one. Taking the earliest link covers that case too: rerunning details reruns locations through its success path.

Take a second example. Delivery is 1, discounts are 1, and the zones request fails with a network error. Today isDeliveryZoneError is true and the discount request never starts, so isDiscountCompleted stays false. No later call inside this class can change either fact. With the new method, the zone flag is cleared and getDeliveryZones runs. On a 200 it sets isDeliveryZoneCompleted, stores the zone data and calls getDiscounts. The discount response then completes the last flag, and the callback sees all six completed with no error.

Back to the first example, with details returning 500 while content has succeeded and the customer load was skipped. Today the flags are details error true, details completed false, and locations, zones and discounts completed false, and no repeat call can clear that error. After the retry, the details error flag is false and only /restaurant/retrieve is requested. A 200 then publishes Constant.restaurantDetails, starts locations, and the chain finishes from there. Content is not fetched a second time.

The skip branches need a check. getDeliveryZones with delivery off, and getDiscounts with discounts off, set their completed flag without calling the callback. A zone or discount error can only arise when the matching setting is on, however, and those settings come from Constant.restaurantDetails. Nothing in the retry changes that object before these methods read it. The retry therefore never lands in a silent skip branch for a load that had failed. The same goes for getCustomerInfo's synchronous branch. If it runs during a retry, the flags are already clear, so the callback can only navigate away when every other load has also completed. A pending content retry keeps its completed flag false, so the callback cannot navigate early.

AndroidNetworking probably delivers responses on the main thread, and the retry will be called from the dialog on that thread. If so, no response handler can interleave with the retry between clearing the flags and starting the requests. Completed flags are not touched: a load that failed never set its completed flag, and a load that succeeded keeps it.

Several comments need to match. The class header should describe the retry. The error flag comment should say that a flag stays set until the retry clears it, and that calling a load method directly does not clear it. The note in getRestaurantDetails about a failed details request leaving the rest of the chain incomplete should add that a retry of details reruns that chain. The comment on isAnotherOperationError should say the result stays true until the retry runs. Nothing else changes: request URLs, headers, tags, stored preference keys and Constant fields all stay as they are.

Tests should cover several cases. With no error flags set, the method returns false and starts no request. With only isRestaurantContentError set, the flag becomes false and only the content request runs. With both the details and locations error flags set, only the details request starts and both flags end up false. With isDeliveryZoneError set, a successful zone response leads to the discount request when discounts are on. A customer error combined with a logged-out state should produce a synchronous callback that sees no error.

A rerun locations request saves the restaurant token again when multi-location is off. That is the same value written on the first run, so repeating it is harmless.

@@ -5,7 +5,9 @@
  * starts delivery zones, or discounts when delivery is off. A successful zones response starts
  * discounts when they are enabled. Each of these requests calls SplashActivity.splashCallback on
  * response or failure, and the callback uses the two flag queries to decide whether to move on.
- * Every request sends Constant.TOKEN as the bearer token.
+ * Every request sends Constant.TOKEN as the bearer token. After a failure, retryFailedOperations
+ * clears every error flag and starts again only the loads that failed, resuming the details chain
+ * at its earliest failed link.
  */
 package com.soltatix.orderingapplib.ui.splash;
 
@@ -57,7 +59,8 @@
 
     /**
      * Each is set on a non-200 meta code, a JSON parse failure or a network error. Any single one
-     * makes the callback show the retry dialog.
+     * makes the callback show the retry dialog. A flag stays set until retryFailedOperations
+     * clears it and starts that load again; calling a load method directly does not clear it.
      */
     boolean isCustomerInfoError = false;
     boolean isRestaurantDetailError = false;
@@ -125,7 +128,8 @@
     public void getRestaurantDetails() {
 
         // Locations is started only from this success path, so a failed details request leaves
-        // locations, zones and discounts incomplete.
+        // locations, zones and discounts incomplete. A retry of details therefore also reruns
+        // the rest of the chain through these success paths.
         AndroidNetworking.get(Constant.BASE_URL + "/restaurant/retrieve")
                 .setTag("RestaurantDetailsResponse")
                 .setPriority(Priority.HIGH)
@@ -413,7 +417,55 @@
 
     @Override
     public boolean isAnotherOperationError() {
-        // True as soon as any one load has failed, whatever the state of the others.
+        // True as soon as any one load has failed, whatever the state of the others, and stays
+        // true until retryFailedOperations clears the error flags.
         return isCustomerInfoError || isRestaurantDetailError || isRestaurantLocationError || isDiscountError || isDeliveryZoneError || isRestaurantContentError;
     }
+
+    /**
+     * Starts again every load whose error flag is set, and only those. All error flags are
+     * cleared before any request starts, so a callback that runs during the retry, such as the
+     * synchronous one from getCustomerInfo, does not see an old failure. Loads that succeeded or
+     * are still pending are left alone. Returns false without starting anything when no load has
+     * failed.
+     */
+    public boolean retryFailedOperations() {
+        if (!isAnotherOperationError()) {
+            return false;
+        }
+
+        boolean retryCustomerInfo = isCustomerInfoError;
+        boolean retryRestaurantContent = isRestaurantContentError;
+        boolean retryRestaurantDetail = isRestaurantDetailError;
+        boolean retryRestaurantLocation = isRestaurantLocationError;
+        boolean retryDeliveryZone = isDeliveryZoneError;
+        boolean retryDiscount = isDiscountError;
+
+        isCustomerInfoError = false;
+        isRestaurantContentError = false;
+        isRestaurantDetailError = false;
+        isRestaurantLocationError = false;
+        isDeliveryZoneError = false;
+        isDiscountError = false;
+
+        if (retryCustomerInfo) {
+            getCustomerInfo();
+        }
+        if (retryRestaurantContent) {
+            getRestaurantContent();
+        }
+
+        // Each link of the chain starts the next only on success, so restarting at the earliest
+        // failed link also reruns every later one, as on the first run.
+        if (retryRestaurantDetail) {
+            getRestaurantDetails();
+        } else if (retryRestaurantLocation) {
+            getRestaurantLocations();
+        } else if (retryDeliveryZone) {
+            getDeliveryZones();
+        } else if (retryDiscount) {
+            getDiscounts();
+        }
+        return true;
+    }
 }
